The protect-villager win test only looks at the final outcome, so it passes even if the controller reports a win without ever sending a wave, or while the wave it just sent is still standing. It also never checks that there is a villager to protect. That makes the "every wave cleared" claim in its name unproven. The test should fail when the room is won without a wave being fought, when it ends while wave mobs remain, or when the villager is missing during a wave. A room that behaves properly must still pass.

The class comment promises that a room whose waves are all cleared reports a win, but the test checks much less than that. The loop ticks the controller, posts the server tick to ChallengeData, and then discards whatever non-villager mobs it finds within 16 blocks of POS. The result of that search goes straight into a forEach, so nobody learns whether it held ten mobs or none. The only assertion is that the outcome is COMPLETED once the loop stops.

Take a controller that jumps to COMPLETED on its first tick and spawns nothing. Under the present lines the pass with i equal to 0 runs, the search returns an empty list, the forEach does nothing, the loop condition fails on the next check, and assertEquals is satisfied. The test is green although no wave was ever cleared. A controller that sends a wave and declares victory in the same tick is just as invisible, because the mobs are swept away afterwards and the outcome is only read later.

The villager has the same problem. The loop comment says the villager lives, but that is only a remark about the filter, which spares Villager instances. If the controller never placed one, nothing here would notice. A protect room with nobody to protect is not the thing this test claims to exercise, so presence during a wave should be part of what it demands.

I want to observe the wave before removing it. After both ticks I take the list of non-villager mobs, and when it is not empty I require that the outcome is still NONE and that a villager is near. Only then may the mobs go. This catches the early win at the moment it happens and gives a message that says why, instead of leaving a bare comparison of outcomes at the end.

Discarding a wave on the very pass it appears would still leave a hole: a controller that ignores its mobs and wins a few ticks later would look correct. So the first wave has to stand for a while. I count the passes on which a wave is found and leave the mobs alone for the first 20 of them, with a named constant for that number. From the twenty-first such pass on, every wave is removed as soon as it is seen, as today. Holding every wave would make the test slower and its length dependent on how many waves there are, and it would show little more.

That one counter also answers whether anything was cleared. Mobs are discarded exactly when it exceeds the constant, so after the outcome check I assert that it does. With the instant winner from above it is 0, and 0 is not greater than 20, so the test fails. With a healthy room whose first wave shows up at i equal to 40, the mobs stand through i equal to 59, are discarded at 60 when the counter reaches 21, and two later waves that each take one pass bring it to 23, which passes.

A separate test that never kills anything and expects no win is the obvious alternative. It would need the same vault, block, room tag and cleanup again, and it would have to pick an arbitrary number of passes to wait before giving up. Holding the first wave inside the existing run checks the same rule and then goes on to prove that the same room can still be won, so I prefer it.

Two things could spoil the count. Mobs that the vault itself generates near POS would look like a wave before the controller has sent one, so I discard any that are there after the player has been moved and before the first pass. Mobs appearing later from some other source are probably not a concern, since the loop calls the controller's tick and the ChallengeData handler and does not tick the world directly; that ChallengeData adds none is an assumption. The held passes would also eat into the limit of 1000, so I raise the bound by the same constant, to 1020, and a slow but correct room has no less time than before.

I deliberately check the villager only while a wave stands, not after the win. A controller may well take its villager away once the room is finished, and I have no reason to forbid that here. The check does rely on the villager being placed no later than the first wave, which is probably how a protect room works but should be confirmed against the controller. It asks for presence, not health, which fits a loop that never ticks the entities itself.

The search for wave mobs now happens twice, once before the loop and once inside it, so it moves into a small helper, with a sibling for the villager using the same 16-block box. That keeps the two searches from drifting apart. The comments that describe each pass, the class comment and the note on the loop's limit all have to follow, because the first would otherwise still say that every non-villager mob near the controller is removed on every pass, and the last that the loop makes at most 1000 passes. The outcome check itself stays as strict as it is, and the cleanup in the finally block needs no change, since a failed assertion inside the loop also passes through it.

@@ -1,8 +1,10 @@
 /*
  * Builds a monolith-objective vault with the plain classic theme, places a protect-villager
  * controller in its world, and drives it until it reports an outcome. Each loop pass ticks the
- * controller, then posts a server tick end to ChallengeData, then removes every mob near the
- * controller that is not a villager. The finally block returns the player, marks the world for
+ * controller, then posts a server tick end to ChallengeData, then looks for a wave: the mobs near
+ * the controller that are not villagers. The first wave is left standing for a number of passes,
+ * later ones are removed at once. While a wave stands, the villager must be there and the room
+ * must not have ended. The finally block returns the player, marks the world for
  * deletion and ticks ChallengeData and ServerVaults, so cleanup happens even when the assertion
  * fails.
  */
@@ -36,9 +38,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A protect villager room whose waves are all cleared reports a win to its controller. */
+/**
+ * A protect villager room whose waves are all cleared reports a win to its controller, and does not
+ * report one while a wave is still standing.
+ */
 class ProtectVillagerWinTest {
 
     /**
@@ -46,6 +53,9 @@
      * and the player is placed at x+2.5, z+0.5 from it.
      */
     private static final BlockPos POS = new BlockPos(300, 70, 300);
+
+    /** How many passes the first wave is left standing, to show that the room waits for its end. */
+    private static final int HELD_PASSES = 20;
 
     @Test
     void clearingEveryWaveCompletesTheRoom() {
@@ -71,17 +81,36 @@
             controller.m_142466_(room);
             player.m_8999_(world, POS.m_123341_() + 2.5, POS.m_123342_(), POS.m_123343_() + 0.5, 0, 0);
 
-            // The loop makes at most 1000 passes and stops as soon as the outcome leaves NONE. A
-            // controller that never finishes therefore fails on the assertion rather than hanging.
-            for (int i = 0; i < 1000 && controller.getOutcome() == ChallengeControllerBlockEntity.Outcome.NONE; i++) {
+            // Mobs that came with the vault are no wave of the controller's and must not count as one.
+            waveNear(world).forEach(mob -> mob.m_146870_());
+            // The number of passes on which a wave was found standing.
+            int wavePasses = 0;
+
+            // The loop makes at most 1000 passes besides the held ones and stops as soon as the
+            // outcome leaves NONE. A controller that never finishes therefore fails on the
+            // assertion rather than hanging.
+            for (int i = 0; i < 1000 + HELD_PASSES && controller.getOutcome() == ChallengeControllerBlockEntity.Outcome.NONE; i++) {
                 ChallengeControllerBlockEntity.tick(world, POS, world.m_8055_(POS), controller);
                 ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-                // The runner kills each wave as it comes; the villager lives.
-                world.m_6443_(Mob.class, new AABB(POS).m_82400_(16), mob -> !(mob instanceof Villager)).forEach(mob -> mob.m_146870_());
+                List<Mob> wave = waveNear(world);
+                if (!wave.isEmpty()) {
+                    wavePasses++;
+                    assertEquals(ChallengeControllerBlockEntity.Outcome.NONE, controller.getOutcome(),
+                            "the room ended while a wave was still standing");
+                    assertTrue(villagerNear(world), "a wave came with no villager to protect");
+                    // The runner lets the first wave stand for a while, then kills each wave as it
+                    // comes; the villager lives.
+                    if (wavePasses > HELD_PASSES) {
+                        wave.forEach(mob -> mob.m_146870_());
+                    }
+                }
             }
             // The outcome must be COMPLETED, not just anything other than NONE. A room that ends
             // another way stops the loop early and fails here.
             assertEquals(ChallengeControllerBlockEntity.Outcome.COMPLETED, controller.getOutcome());
+            // Mobs are only killed once the held passes are used up, so a lower count means that
+            // the room was won without any wave being cleared.
+            assertTrue(wavePasses > HELD_PASSES, "the room was won without a wave being cleared");
         } finally {
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.markForDeletion();
@@ -91,4 +120,14 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /** The mobs near the controller that count as a wave: all but the villagers. */
+    private static List<Mob> waveNear(VirtualWorld world) {
+        return world.m_6443_(Mob.class, new AABB(POS).m_82400_(16), mob -> !(mob instanceof Villager));
+    }
+
+    /** Whether a villager is near the controller, within the same box as the waves. */
+    private static boolean villagerNear(VirtualWorld world) {
+        return !world.m_6443_(Villager.class, new AABB(POS).m_82400_(16), villager -> true).isEmpty();
+    }
 }
